Once a reply comment has been liked, its like button still sends a new like request on every tap. Quick double taps send two requests before the first one answers. The new count only exists in the row's text view. When the row is rebound, it shows the liked icon next to the old count. If the row is recycled while the request runs, the late result can paint another comment's icon and count. A like should be sent once per comment, and the liked icon and raised count should stay with that comment.

Today `convert` sets the like icon from `item.getIsgood()`. It sets the count text from `item.getGood()` and attaches a click listener to `comment_item_like_parent`. That listener starts an `AsyncTask` on every tap, without any check. The task calls `likeCommentUrl(gid, item.getId())`. In `onPostExecute`, when `getA()` is "1", it sets the liked icon on the captured `imgLike` and writes `total + 1` into the captured `tvLike`. It also sets `isgood` to 1. Nothing stops a tap on a comment that is already liked, and nothing stops a second tap while the first request is still running.

Take a comment with good "12" and isgood 0. The first tap shows 13 and sets isgood to 1. A second tap after that sends another request for the same comment. If it were accepted, `total` would again be parsed from "12", so the row would still show 13, because the bean's `good` field never changes. If the two taps come close together, both requests are in flight at once, and both results write 13. At best the extra calls are wasted. At worst they show a second success toast for a like the user already gave. The liked icon tells the user the like is done, so the button should behave that way as well.

The count has a related gap. The comment in `onPostExecute` says isgood is set so that a later rebind shows the liked icon. A later rebind also runs `.setText(R.id.comment_item_like_num, item.getGood())`, and that still gives "12". After scrolling away and back, the row shows the liked icon next to 12. That is the count from before the like. Whether a bean has a setter for `good` still has to be checked, and I do not want to depend on one. So the adapter will remember the raised count itself. An `IdentityHashMap` keyed by the bean holds the text shown after a successful like. A small `likeCountOf` helper returns that text when present and `item.getGood()` otherwise. The bind chain reads the count through this helper.

For in-flight requests I keep a second identity-based set, `pendingLikes`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. The bean's `equals` is whatever the domain class defines, and two comments that happen to compare equal must not block each other. When the list is reloaded, the adapter receives new bean objects, and those carry the server's fresh `good` and `isgood`. Old entries in the count map then just stop matching anything. That is the behaviour I want, because the server data becomes the truth again.

Another option is to disable the like layout with `setEnabled(false)` while a request runs. The views are recycled, though. A disabled layout could be handed to a different comment and stay disabled there, and re-enabling it later could unlock the wrong row. State kept per bean does not have this problem. The view stays a pure reflection of the bean, plus the adapter's memory of what happened to that bean.

The click handler will first return silently when `item.getIsgood() == 1` or when `pendingLikes` already holds the item. Otherwise it adds the item to `pendingLikes` and starts the task as before. I do not add a toast for the ignored tap. The liked icon already says the like is done, and a new message would need new wording that the app does not have yet. `onPostExecute` removes the item from `pendingLikes` first. After a failed request, the user can then try again, exactly as today.

Recycling also affects the late result. `imgLike` and `tvLike` are captured from the holder at bind time. If the user scrolls while the request runs, those views may already show a different comment when the result arrives. The current code would then paint that other comment's icon and overwrite its count. While binding, I tag `tvLike` with the current item. After a success, the views are only touched if `tvLike.getTag() == item`. The bean state and the count map are updated either way, so the next bind of the liked comment shows the icon and the raised count. Both views belong to the same row, so checking the tag on one of them is enough. A plain `setTag(Object)` is fine here, because nothing else in this adapter uses tags on the like count view.

The success path keeps its order of effects as far as the user can tell. It shows the toast with `getB()`, computes `total + 1` from `item.getGood()`, sets `isgood` to 1, and updates the visible row. The failure path still only shows a toast with `getB()`. `item.getGood()` is still the right base for the parse. A success can only happen while isgood was 0, and then there is no remembered count for that bean yet. The "parse as an integer" assumption in the existing comment therefore still holds as written. I will extend that comment to say that the raised count is also remembered for rebinds and that a recycled row is left alone.

The file header describes the click behaviour: tapping the like area starts an `AsyncTask`. After the change that is no longer always true. I will adjust the header to say that nothing is sent when the comment is already liked or its request is still running. I will also add that the count shown after a like survives a rebind. The constructor signature does not change. The three screens that build the adapter with a list and a `gid` keep compiling and keep getting the same layout and request.

I need `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` import. I write the type arguments of the inner `IdentityHashMap` out explicitly, because `newSetFromMap` takes it as a method argument, and diamond inference there depends on the language level. The two new fields sit next to `gid` and get short comments in the same style as `gid`'s own comment. The helper goes at the end of the class, after `convert`.

Edge cases. A tap on a comment that came from the server with isgood 1 now sends nothing, where today it sends a request. A failed request clears the pending mark, so the next tap tries again. A success while the row is off screen updates only the bean and the map, and the next bind shows the liked icon and "13" for a comment that had "12". A null `ABResult` still fails as it does today. The pending mark is already cleared by then, but guarding against a null result is not part of this change.

A test should pin down several things. Two taps before the first result arrive should give a single `likeCommentUrl` call. A tap on an item with isgood 1 should give none. After a success on good "12", binding the same item again should show "13" with the liked icon. A success that arrives after the holder has been rebound to another item should leave that other item's icon and count as they are. A failure followed by a second tap should issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Binds reply comments: the avatar, name, text, time and like count, VIP badges and a name color
  * chosen from vippic, and a like icon chosen from isgood. Tapping the like area starts an
- * AsyncTask. It calls GetDataImpl.likeCommentUrl off the main thread with the constructor's game
- * id and the comment id. It then updates the row views and the item on the main thread from the
- * returned ABResult.
+ * AsyncTask, unless the comment is already liked or its like request is still running. It calls
+ * GetDataImpl.likeCommentUrl off the main thread with the constructor's game id and the comment
+ * id. It then updates the item on the main thread from the returned ABResult, and the row views
+ * too if they still show that comment. The count shown after a like is kept for later rebinds.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -25,7 +26,11 @@
 import com.aldarel.gamebox.util.Util;
 import com.aldarel.gamebox.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SecondCommentAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> {
 
@@ -33,6 +38,18 @@
      * Game id sent with every like request made from this adapter.
      */
     private final String gid;
+
+    /**
+     * Comments whose like request is still running, so a second tap does not send it again.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsResult.CBean.ListsBean, Boolean>());
+
+    /**
+     * Like counts shown after a successful like, so a rebind keeps the raised count.
+     */
+    private final Map<CommentsResult.CBean.ListsBean, String> likedCounts =
+            new IdentityHashMap<CommentsResult.CBean.ListsBean, String>();
 
     public SecondCommentAdapter(List<CommentsResult.CBean.ListsBean> data, String gid) {
         super(R.layout.item_second_comments, data);
@@ -49,7 +66,7 @@
         helper.setText(R.id.rv_comments_tv_username, item.getFull_name())
                 .setText(R.id.rv_comments_tv_comments, item.getContent())
                 .setText(R.id.rv_comments_tv_time, item.getCreatetime())
-                .setText(R.id.comment_item_like_num, item.getGood());
+                .setText(R.id.comment_item_like_num, likeCountOf(item));
 
         final ImageView vip = helper.getView(R.id.rv_comments_iv_vip);
         final ImageView vip2 = helper.getView(R.id.rv_comments_iv_vip2);
@@ -75,6 +92,9 @@
         }
         final TextView tvLike = helper.getView(R.id.comment_item_like_num);
         final ImageView imgLike = helper.getView(R.id.comment_item_like);
+        // The tag records which comment this row shows, so a late like result can tell whether
+        // the row has been recycled for another comment in the meantime.
+        tvLike.setTag(item);
         // The icon is set in both branches, so a recycled row never keeps the liked state of the
         // comment it showed before.
         if (item.getIsgood() == 1) {
@@ -86,6 +106,11 @@
         likeCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getIsgood() == 1 || pendingLikes.contains(item)) {
+                    // Already liked, or the request for this comment is still running.
+                    return;
+                }
+                pendingLikes.add(item);
                 new AsyncTask<Void, Void, ABResult>() {
                     @Override
                     protected ABResult doInBackground(Void... voids) {
@@ -95,16 +120,23 @@
                     @Override
                     protected void onPostExecute(ABResult abcResult) {
                         super.onPostExecute(abcResult);
-                        // When A is "1", the row shows the liked icon and B is toasted. The count
-                        // becomes the item's good value plus one, so "12" shows 13, which means
-                        // good must parse as an integer. isgood is set to 1 so that a later rebind
-                        // also shows the liked icon.
+                        pendingLikes.remove(item);
+                        boolean rowShowsItem = tvLike.getTag() == item;
+                        // When A is "1", B is toasted. The count becomes the item's good value
+                        // plus one, so "12" shows 13, which means good must parse as an integer.
+                        // isgood is set to 1 and the raised count is remembered, so that a later
+                        // rebind also shows the liked icon and the new count. The row views are
+                        // only updated if they still show this comment.
                         if (abcResult.getA().equals("1")) {
-                            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                             Util.toast(mContext, abcResult.getB());
                             int total = Integer.parseInt(item.getGood());
-                            tvLike.setText((total + 1) + "");
+                            String count = (total + 1) + "";
+                            likedCounts.put(item, count);
                             item.setIsgood(1);
+                            if (rowShowsItem) {
+                                imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
+                                tvLike.setText(count);
+                            }
                         } else {
                             Util.toast(mContext, abcResult.getB());
                         }
@@ -114,4 +146,12 @@
         });
 
     }
+
+    /**
+     * Returns the count remembered after a successful like, or the item's own good value.
+     */
+    private String likeCountOf(CommentsResult.CBean.ListsBean item) {
+        String liked = likedCounts.get(item);
+        return liked != null ? liked : item.getGood();
+    }
 }
